After a rotation, the categories sheet lays its items out with the wrong width. On tablets the column count switches between 2 and 3, but each item keeps the width worked out for the old screen. On phones nothing is recomputed at all. Swapping in a new layout manager also jumps the list back to the top.

The layout rules live in two copies that have already drifted apart, and the scroll format can stack decorations on repeated passes. After any configuration change, the sheet should lay out the same way a fresh load would for the new screen, and keep the user's scroll position.

On the first load, onResult does all the layout work for the sheet. It picks numberOnLine: the phone value on smartphones, ipadNumberOnLine otherwise, with 1 as the fallback. It sets the top padding and computes thumbSize as the screen width minus item gaps and block margins and paddings, divided by the column count. It chooses a layout manager and decoration from configLayout.format. Finally it builds a CategoryCardAdapter that receives numberOnLine and thumbSize through its constructor, and wires the click listener.

onConfigurationChanged only acts when isSmartphone is false and a CategoryCardAdapter is already installed. It rewrites ipadNumberOnLine from the new orientation and parses it with a fallback of 2. It installs a new layout manager and decoration through its own copy of the format branches, then calls notifyDataSetChanged. It never touches the thumbSize the adapter was constructed with.

That missing thumbSize update is the core bug. Suppose the config getters return item margin 10, block margin 10 and block padding 0, as the comment in onResult assumes. On a tablet 1536 px wide in portrait, onResult gives (1536 - 1*10 - 20 - 0) / 2 = 753. After rotating to a 2048 px landscape width, the grid becomes 3 columns, but the adapter still holds 753. The correct value for the new screen is (2048 - 2*10 - 20 - 0) / 3 = 2008 / 3, which truncates to 669. Items are therefore sized for a different grid than the one they sit in.

On phones the method returns without doing anything. A thumbSize of 1060 computed for a 1080 px portrait width stays 1060 even when the sheet is shown across a much wider landscape screen.

The two copies of the format logic have also drifted. They use different parse fallbacks (2 versus 1), and both remove only the decoration at index 0 before adding new ones. The SCROLL branch adds two decorations, a MarginItemDecoration and a ScrollItemDecoration. A second pass through that branch removes one of them and adds two more, so margins pile up with each rotation. The sheet's own config has a null format, so today only the grid path runs here, but the branches exist for configs that set a format and should not be wrong.

Finally, every call to setLayoutManager with a fresh manager discards the old manager's anchor. A user who has scrolled down the category grid is sent back to the top on rotation.

My plan is to keep the HomePageUI that the task delivers in a private field and route both the first layout and every later configuration change through one applyLayout method. applyLayout computes the column count and thumbSize for the current resources, sets the padding, applies the layout manager and decorations, and installs a fresh adapter with its click listener. onResult shrinks to storing the block and calling applyLayout. onConfigurationChanged writes the tablet column count into the shared config when isSmartphone is false. It then saves the old manager's state, calls applyLayout, and restores that state onto whichever manager is now installed.

The code also suggests a lighter alternative: keep the existing adapter and call notifyDataSetChanged, as today. The only channel I can rely on for handing thumbSize and numberOnLine to CategoryCardAdapter is its constructor. I don't want to depend on the adapter exposing a mutable thumbSize field, since it probably reads these values at construction time. Building a new adapter with the same data list and the same configLayout object costs one rebind, which notifyDataSetChanged already forces today.

The pieces split into small private helpers. columnsFor holds the phone-or-tablet column choice with the fallback of 1 that onResult used. thumbSizeFor keeps the exact arithmetic, including the (int) cast on the difference before the integer division. applyLayoutManager holds the single copy of the SCROLL, SLIDER and grid branches. clearItemDecorations loops until getItemDecorationCount is 0, so a SCROLL pass no longer leaves a stray decoration behind. tabletColumnsFor gives 2 in portrait and 3 otherwise, and serves both doInBackground and onConfigurationChanged, so the orientation rule lives in one place. handleItemClick moves from the anonymous task class onto the fragment, because applyLayout, not onResult, now wires the listener. Its body is unchanged: it reports the category at that position when a listener is set, then dismisses.

For the scroll position, I save the old manager with onSaveInstanceState before applyLayout and pass the result to the new manager's onRestoreInstanceState after the adapter is set. GridLayoutManager extends LinearLayoutManager, so the saved state carries over between grid and linear managers. The pending anchor is applied on the next layout pass. If a non-null format matches neither SCROLL nor SLIDER, applyLayoutManager leaves the manager alone, just as onResult does today. Restoring the same manager's own state is then harmless.

There are several edge cases. A rotation before the task delivers leaves homeBlock null, and the method returns, matching today's no-op when the adapter is still null. A null configLayout gives 1 column, thumbSize 0, no padding change and the plain grid, the same defaults onResult used. The tablet parse fallback becomes 1 instead of 2 on rotation, which can only matter for an unparsable value. The sheet itself only ever writes "2" or "3".

Phones now relayout on rotation too. Their column count still comes from numberOnLine ("1" here), but thumbSize follows the new width. Callers see no difference in the contract. They still assign categories and listener before showing, the listener still gets the tapped HomeBlockCategory, and the sheet still dismisses after a tap.

Two comments become false and need rewriting: the file header's sentence about rebuilding the grid from the adapter's layoutConfig on tablets, and the doInBackground note, which I reword to match tabletColumnsFor. Android.os.Parcelable becomes a new import for the saved scroll state.

A test should pin several things. thumbSizeFor must return 753 for 1536 px and 2 columns, and 669 for 2048 px and 3 columns, under the margins above. After a simulated orientation change on a non-smartphone configuration, the installed adapter must be a new CategoryCardAdapter whose column count matches ipadNumberOnLine. A SCROLL config passed through applyLayout twice must end with exactly two item decorations, not three. A first visible position scrolled away from 0 must survive the configuration change. And a configuration change before onResult must change nothing.

@@ -4,8 +4,9 @@
  * listener that sets the peek height and the collapsed state. onCreateView inflates the binding
  * and starts a SimpleTask. The task builds a HomePageUI with a fixed ConfigLayout, fetches the
  * categories through ApiResponseHandler only when the categories field is still null, then picks
- * the layout manager, decoration and adapter. On tablets, onConfigurationChanged rebuilds the grid
- * from the adapter's layoutConfig whenever the orientation changes.
+ * the layout manager, decoration and adapter. After a configuration change, onConfigurationChanged
+ * lays the kept block out again for the new screen width, with the tablet column count following
+ * the orientation, and keeps the scroll position.
  */
 package com.telsafen.mangawebtoon.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      * element is cast to HomeBlockCategory when tapped.
      */
     public ArrayList categories;
+    /**
+     * The block delivered by the load task; onConfigurationChanged lays it out again after a
+     * configuration change. Stays null until onResult has run.
+     */
+    private HomePageUI homeBlock;
 
     /**
      * Runs from the dialog's show listener, so the design_bottom_sheet container is looked up
@@ -83,51 +90,36 @@
     }
 
     /**
-     * Only acts on devices whose isSmartphone resource is false, and only after onResult has
-     * installed a CategoryCardAdapter; before that, the instanceof check fails on a null adapter
-     * and nothing changes. The branches mirror those in onResult so a rotation keeps the same
-     * layout style.
+     * Tablet column count for an orientation: 2 in portrait, 3 otherwise.
+     */
+    private static String tabletColumnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? "2" : "3";
+    }
+
+    /**
+     * Does nothing until onResult has kept a block. After that, every configuration change lays
+     * the list out again through applyLayout, so the item width follows the new screen width. On
+     * devices whose isSmartphone resource is false, the block's tablet column count is first set
+     * from the new orientation. The old layout manager's scroll position is handed to the new one
+     * so a rotation does not jump back to the top.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!getResources().getBoolean(technology.master.mangawebtoon.R.bool.isSmartphone)) {
-            RecyclerView.Adapter adapter = binding.recyclerData.getAdapter();
-            if (adapter instanceof CategoryCardAdapter) {
-                CategoryCardAdapter mAdapter = (CategoryCardAdapter) adapter;
-                if (mAdapter.layoutConfig != null) {
-                    // Writes the new column count into the adapter's own config, 2 in portrait and
-                    // 3 in landscape, matching the rule used when the config was first built.
-                    mAdapter.layoutConfig.ipadNumberOnLine = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? "2" : "3");
-                    int numberOnLine = CommonUtils.parseIntOrDefault(mAdapter.layoutConfig.ipadNumberOnLine, 2);
-                    int marginLeftRight = mAdapter.layoutConfig.getMargin_left_right_item(0);
-                    int spacing = mAdapter.layoutConfig.getItem_line_spacing(0);
-                    if (mAdapter.layoutConfig.format == null) {
-                        binding.recyclerData.setLayoutManager(new GridLayoutManager(getActivity(), numberOnLine));
-                        // Removes the decoration at index 0 before adding the new one, so a
-                        // repeated rotation does not stack a second grid decoration.
-                        if (binding.recyclerData.getItemDecorationCount() > 0) {
-                            binding.recyclerData.removeItemDecorationAt(0);
-                        }
-                        binding.recyclerData.addItemDecoration(new GridItemDecoration(numberOnLine, marginLeftRight, spacing, false));
-                    } else if (mAdapter.layoutConfig.format == LayoutFormat.SCROLL) {
-                        binding.recyclerData.setLayoutManager(new GridLayoutManager(getActivity(), numberOnLine, RecyclerView.HORIZONTAL, false));
-                        if (binding.recyclerData.getItemDecorationCount() > 0) {
-                            binding.recyclerData.removeItemDecorationAt(0);
-                        }
-                        binding.recyclerData.addItemDecoration(new MarginItemDecoration(marginLeftRight, true));
-                        binding.recyclerData.addItemDecoration(new ScrollItemDecoration(marginLeftRight, true));
-                    } else if (mAdapter.layoutConfig.format == LayoutFormat.SLIDER) {
-                        binding.recyclerData.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-                        if (binding.recyclerData.getItemDecorationCount() > 0) {
-                            binding.recyclerData.removeItemDecorationAt(0);
-                        }
-                        binding.recyclerData.addItemDecoration(new MarginItemDecoration(marginLeftRight));
-                    }
-                }
-                // Forces every item to rebind so the items follow the new column count.
-                mAdapter.notifyDataSetChanged();
-            }
+        if (homeBlock == null) {
+            return;
+        }
+        if (homeBlock.configLayout != null && !getResources().getBoolean(technology.master.mangawebtoon.R.bool.isSmartphone)) {
+            // Writes the new column count into the block's config, the same object the adapter
+            // receives, matching the rule used when the config was first built.
+            homeBlock.configLayout.ipadNumberOnLine = tabletColumnsFor(newConfig.orientation);
+        }
+        RecyclerView.LayoutManager oldManager = binding.recyclerData.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        applyLayout(homeBlock);
+        RecyclerView.LayoutManager newManager = binding.recyclerData.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -174,9 +166,9 @@
                 layoutConfig.image_height = "1";
                 layoutConfig.image_width = "2";
                 layoutConfig.numberOnLine = "1";
-                // Same orientation rule as onConfigurationChanged: 3 columns in landscape, 2
+                // Same orientation rule as onConfigurationChanged: 2 columns in portrait, 3
                 // otherwise.
-                layoutConfig.ipadNumberOnLine = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ? "3" : "2";
+                layoutConfig.ipadNumberOnLine = tabletColumnsFor(getResources().getConfiguration().orientation);
                 layoutConfig.margin_left_right_item = "10";
                 layoutConfig.margin_left_right_block = "10";
                 layoutConfig.item_line_spacing = "10";
@@ -198,78 +190,10 @@
 
             @Override
             protected void onResult(Bundle bundle, HomePageUI mHomeBlock) {
-                // These defaults (1 column, no margin, no spacing) apply only if the block has no
-                // configLayout.
-                int numberOnLine = 1;
-                int marginLeftRight = 0;
-                int spacing = 0;
-                if (mHomeBlock.configLayout != null) {
-                    // Phones use numberOnLine (1 here); tablets use ipadNumberOnLine (2 or 3), and
-                    // an unparsable value falls back to 1.
-                    if (getResources().getBoolean(technology.master.mangawebtoon.R.bool.isSmartphone)) {
-                        numberOnLine = CommonUtils.parseIntOrDefault(mHomeBlock.configLayout.numberOnLine, 1);
-                    } else {
-                        numberOnLine = CommonUtils.parseIntOrDefault(mHomeBlock.configLayout.ipadNumberOnLine, 1);
-                    }
-                    marginLeftRight = mHomeBlock.configLayout.getMargin_left_right_item(0);
-                    spacing = mHomeBlock.configLayout.getItem_line_spacing(0);
-                    binding.recyclerData.setPadding(0,
-                            (int) mHomeBlock.configLayout.getGridview_padding_top(0)
-                            , 0, 0);
-                }
-                // Item width: screen width minus item gaps and block margins/paddings, split per column
-                int thumbSize = 0;
-                if (mHomeBlock.configLayout != null) {
-                    // Integer division truncates the result. For example, if the getters return
-                    // item margin 10, block margin 10 and block padding 0 on a 1080 px wide phone
-                    // with 1 column, the size is (1080 - 0 - 20 - 0) / 1 = 1060.
-                    thumbSize = (int) (getResources().getDisplayMetrics().widthPixels -
-                            ((numberOnLine - 1) * mHomeBlock.configLayout.getMargin_left_right_item(0))
-                            - (mHomeBlock.configLayout.getMargin_left_right_block(0) * 2)
-                            - (mHomeBlock.configLayout.getPadding_left_right_block(0) * 2))
-                            / numberOnLine;
-                }
-                // The config built in doInBackground has a null format, so the plain grid in the
-                // else branch is what this sheet shows; the SCROLL and SLIDER branches only run
-                // for configs that set a format.
-                if (mHomeBlock.configLayout != null && mHomeBlock.configLayout.format != null) {
-                    if (mHomeBlock.configLayout.format == LayoutFormat.SCROLL) {
-                        binding.recyclerData.setLayoutManager(new GridLayoutManager(getActivity(), numberOnLine, RecyclerView.HORIZONTAL, false));
-                        if (binding.recyclerData.getItemDecorationCount() > 0) {
-                            binding.recyclerData.removeItemDecorationAt(0);
-                        }
-                        binding.recyclerData.addItemDecoration(new MarginItemDecoration(marginLeftRight, true));
-                        binding.recyclerData.addItemDecoration(new ScrollItemDecoration(marginLeftRight, true));
-                    } else if (mHomeBlock.configLayout.format == LayoutFormat.SLIDER) {
-                        binding.recyclerData.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-                        if (binding.recyclerData.getItemDecorationCount() > 0) {
-                            binding.recyclerData.removeItemDecorationAt(0);
-                        }
-                        binding.recyclerData.addItemDecoration(new MarginItemDecoration(marginLeftRight));
-                    }
-                } else {
-                    binding.recyclerData.setLayoutManager(new GridLayoutManager(getActivity(), numberOnLine));
-                    if (binding.recyclerData.getItemDecorationCount() > 0) {
-                        binding.recyclerData.removeItemDecorationAt(0);
-                    }
-                    binding.recyclerData.addItemDecoration(new GridItemDecoration(numberOnLine, marginLeftRight, spacing, false));
-                }
-                // The adapter receives the column count and the computed thumbSize along with the
-                // same configLayout that onConfigurationChanged later edits.
-                CategoryCardAdapter mAdapter = new CategoryCardAdapter(getActivity(), -1.0F, mHomeBlock.blockData.data, numberOnLine, thumbSize, mHomeBlock.configLayout);
-                binding.recyclerData.setAdapter(mAdapter);
-                // The listener is attached after setAdapter; it captures mHomeBlock so a tap can
-                // look up the category by its adapter position.
-                mAdapter.onItemClickListener = (view, position) -> handleItemClick(mHomeBlock, view, position);
-            }
-
-            // The position indexes blockData.data directly, so it must match the adapter's item
-            // order. The sheet is dismissed whether or not a listener is set.
-            private void handleItemClick(HomePageUI mHomeBlock, View view, int position) {
-                if (listener != null) {
-                    listener.onCategorySelected((HomeBlockCategory) mHomeBlock.blockData.data.get(position));
-                }
-                dismiss();
+                // Keeps the block so a later configuration change can lay it out again, then
+                // builds the list for the current screen.
+                homeBlock = mHomeBlock;
+                applyLayout(mHomeBlock);
             }
 
             @Override
@@ -287,6 +211,106 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the padding, layout manager, decorations and a fresh adapter for the block, using the
+     * column count and item width that fit the current screen. onResult calls it for the first
+     * layout and onConfigurationChanged calls it again after a configuration change.
+     */
+    private void applyLayout(HomePageUI mHomeBlock) {
+        int numberOnLine = columnsFor(mHomeBlock.configLayout);
+        int thumbSize = thumbSizeFor(mHomeBlock.configLayout, numberOnLine);
+        if (mHomeBlock.configLayout != null) {
+            binding.recyclerData.setPadding(0,
+                    (int) mHomeBlock.configLayout.getGridview_padding_top(0)
+                    , 0, 0);
+        }
+        applyLayoutManager(mHomeBlock.configLayout, numberOnLine);
+        // The adapter receives the column count and the computed thumbSize along with the same
+        // configLayout that onConfigurationChanged later edits.
+        CategoryCardAdapter mAdapter = new CategoryCardAdapter(getActivity(), -1.0F, mHomeBlock.blockData.data, numberOnLine, thumbSize, mHomeBlock.configLayout);
+        binding.recyclerData.setAdapter(mAdapter);
+        // The listener is attached after setAdapter; it captures mHomeBlock so a tap can look up
+        // the category by its adapter position.
+        mAdapter.onItemClickListener = (view, position) -> handleItemClick(mHomeBlock, view, position);
+    }
+
+    /**
+     * Column count for the config: 1 when there is no config; otherwise phones use numberOnLine
+     * (1 here) and tablets use ipadNumberOnLine (2 or 3), and an unparsable value falls back to 1.
+     */
+    private int columnsFor(@Nullable ConfigLayout layoutConfig) {
+        if (layoutConfig == null) {
+            return 1;
+        }
+        if (getResources().getBoolean(technology.master.mangawebtoon.R.bool.isSmartphone)) {
+            return CommonUtils.parseIntOrDefault(layoutConfig.numberOnLine, 1);
+        }
+        return CommonUtils.parseIntOrDefault(layoutConfig.ipadNumberOnLine, 1);
+    }
+
+    /**
+     * Item width: screen width minus item gaps and block margins/paddings, split per column; 0
+     * when there is no config. Integer division truncates the result. For example, if the getters
+     * return item margin 10, block margin 10 and block padding 0 on a 1080 px wide phone with 1
+     * column, the size is (1080 - 0 - 20 - 0) / 1 = 1060.
+     */
+    private int thumbSizeFor(@Nullable ConfigLayout layoutConfig, int numberOnLine) {
+        if (layoutConfig == null) {
+            return 0;
+        }
+        return (int) (getResources().getDisplayMetrics().widthPixels -
+                ((numberOnLine - 1) * layoutConfig.getMargin_left_right_item(0))
+                - (layoutConfig.getMargin_left_right_block(0) * 2)
+                - (layoutConfig.getPadding_left_right_block(0) * 2))
+                / numberOnLine;
+    }
+
+    /**
+     * The config built in doInBackground has a null format, so the plain grid in the else branch
+     * is what this sheet shows; the SCROLL and SLIDER branches only run for configs that set a
+     * format. Any other format keeps the current layout manager and decorations.
+     */
+    private void applyLayoutManager(@Nullable ConfigLayout layoutConfig, int numberOnLine) {
+        // No margin and no spacing apply only if the block has no config.
+        int marginLeftRight = layoutConfig != null ? layoutConfig.getMargin_left_right_item(0) : 0;
+        int spacing = layoutConfig != null ? layoutConfig.getItem_line_spacing(0) : 0;
+        if (layoutConfig != null && layoutConfig.format != null) {
+            if (layoutConfig.format == LayoutFormat.SCROLL) {
+                binding.recyclerData.setLayoutManager(new GridLayoutManager(getActivity(), numberOnLine, RecyclerView.HORIZONTAL, false));
+                clearItemDecorations();
+                binding.recyclerData.addItemDecoration(new MarginItemDecoration(marginLeftRight, true));
+                binding.recyclerData.addItemDecoration(new ScrollItemDecoration(marginLeftRight, true));
+            } else if (layoutConfig.format == LayoutFormat.SLIDER) {
+                binding.recyclerData.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+                clearItemDecorations();
+                binding.recyclerData.addItemDecoration(new MarginItemDecoration(marginLeftRight));
+            }
+        } else {
+            binding.recyclerData.setLayoutManager(new GridLayoutManager(getActivity(), numberOnLine));
+            clearItemDecorations();
+            binding.recyclerData.addItemDecoration(new GridItemDecoration(numberOnLine, marginLeftRight, spacing, false));
+        }
+    }
+
+    /**
+     * Removes every decoration, so a repeated layout pass never stacks decorations, including the
+     * two that the SCROLL format adds.
+     */
+    private void clearItemDecorations() {
+        while (binding.recyclerData.getItemDecorationCount() > 0) {
+            binding.recyclerData.removeItemDecorationAt(0);
+        }
+    }
+
+    // The position indexes blockData.data directly, so it must match the adapter's item order.
+    // The sheet is dismissed whether or not a listener is set.
+    private void handleItemClick(HomePageUI mHomeBlock, View view, int position) {
+        if (listener != null) {
+            listener.onCategorySelected((HomeBlockCategory) mHomeBlock.blockData.data.get(position));
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
     }
